The dial pad and call control checks all sit in a single test, dialSuggestsContactsAndControlsTheCall. When an early step fails, such as the contact suggestions or the hold, nothing after it runs, so the result says nothing about hanging up or about answering and transferring an incoming call. Suggestions, the controls of an outside call and the handling of an incoming call should each pass or fail under a test name of their own, with every present check kept. The suggestion check should also confirm that clearing the pad leaves only the newly typed digits.

The present test method does three jobs in a row. It types digits and looks at the suggested contacts, it places an outside call and works the Hold and hang-up controls, and it takes an incoming call from a peer and hands it on. JUnit stops a method at the first failed assertion, so the later jobs depend on the earlier ones passing even where the behaviour under test has nothing to do with them.

The hold step shows the problem. Suppose the status stays "Connected" after the first press on Hold. Under the present lines, the assertion "the call is held" fails and the method ends there. The hang-up, the incoming call and the transfer never run, and the only failed name is dialSuggestsContactsAndControlsTheCall, which does not say which part broke. With three tests, the same fault fails outsideCallIsHeldResumedAndEnded alone. The suggestion test and the incoming call test still run and report for themselves.

The shared state is what ties the jobs together today. main, content, call, type and status are all local to the method, so a second method cannot use them. They have to become members of the class. content and call are plain View values, so lateinit properties suit them, and type and status become private functions with the same bodies.

main needs more care. It comes from s.mainFrame, and its type is not written in these lines, so I prefer to let the compiler infer it. An ordinary initialiser would infer the type too, but it would open the frame while the test object is being constructed. If that failed, JUnit would never reach stop, and the server would be left running. A lazy property keeps the inferred type and delays the work until the set-up method first reads main. JUnit 4 runs the @After method even when a @Before method throws, so stop is still called in that case.

The set-up method, openDialPad, reads main first by looking up content and call, and only then waits for content to be shown. That order matters with a lazy property. If content were lazy as well, its first read would fall inside the condition passed to waitFor, and the whole frame would be opened within a polling loop. Assigning both views before the wait keeps the same sequence as the present lines.

I keep the fixed wait of 2000 in the shared set-up instead of moving it into the suggestion test. Its comment gives only the contact list as the reason, so strictly the two call tests may not need it. However, the list of phones offered for a call is probably loaded in the same early period, and today every step runs after that wait. Running it once per test makes the class slower by two further waits, which I accept in exchange for not introducing a race. JUnit creates a new instance for each test method, so each test also gets its own UiSession and its own server to stop.

The outside call is needed in two tests. The header says that the incoming call is handed on to 2003, so the user dials a second time, on a pad that has already been used for 5550100. If the incoming call test began on a fresh pad, that reuse would vanish from the test without anyone noticing. I therefore make placing the outside call a helper, callOutside, and let the incoming call test run callOutside and hangUp before the peer calls. This means that a fault in placing or ending a call still fails two tests, but a fault in the suggestions or in hold and resume no longer blocks the transfer.

The alternative was to leave the single method and only improve its messages. The messages are already decent, since "the call is held" and "the call is taken back" say what is meant. The weakness lies in what is skipped after a failure, and no message can repair that. Splitting into only two tests, with all calls kept together, would still let the hold toggle hide the incoming call.

The suggestion part also has a gap that is worth closing while it gets its own test. The test types 1, long-presses delete and types 200, and a comment says that the long press clears the whole input. Nothing there reads the input itself. If the long press did nothing, the input would hold 1200, and the present lines would notice only through the suggested names, probably with the message that contacts with 2, 0, 0 are suggested. That message points at the wrong feature. With the new comparison, the same fault reports that 200 was expected and 1200 was found. In the working case the input is 200, the comparison passes, and the wait for the two names follows as before.

The long press before 5550100 goes away. It was there to clear the 200 left by the suggestion steps, and callOutside now starts on a pad where nothing has been typed. No assertion depended on that press, and the suggestion test keeps a long press of its own, now followed by an exact check of the input. The phone choices, the "Connected" status and the presence of 5550100 in the call view are all still asserted inside callOutside, so they now run in both call tests.

Two things outside the logic need attention. The header comment describes one walk through everything and has to describe three tests instead. The old method name also disappears, so any build filter that selects it by name would need the new names; I do not expect one, but it should be checked.

What remains to be verified is isolation. Three sessions now open one after another in the same class, and if the application keeps static state between them, a second sign-in could behave differently from the first. The fresh UiSession per test probably covers this, but each of the three tests should be run alone and together with the others, so that an order dependence shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Walks one user through the dial pad and the call controls. type maps each digit character to its
- * key by its offset from '0', so "200" presses the two, zero and zero keys. The test checks
- * suggestions for typed keys and an outside number placed from the first phone offered. It then
- * checks hold, resume and hang-up. Last, an incoming call from the peer bob is answered from the
- * Chats list and handed on to 2003 with the first transfer choice. pick returns every text the
+ * Covers the dial pad and the call controls in three tests, each starting from the open dial pad of
+ * its own session. type maps each digit character to its key by its offset from '0', so "200"
+ * presses the two, zero and zero keys. The first test checks suggestions for typed keys. The second
+ * places an outside number from the first phone offered and checks hold, resume and hang-up. The
+ * third places and ends such a call too; then an incoming call from the peer bob is answered from
+ * the Chats list and handed on to 2003 with the first transfer choice. pick returns every text the
  * dialog showed, title and Cancel included, and then chooses by adapter index.
  */
 package com.zenlabex.univerge3c.mclib.call
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,24 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DialPadCallTest {
     private val s = UiSession()
+    // Lazy, so that the frame opens in openDialPad and stop still runs if that fails.
+    private val main by lazy { s.mainFrame("alice", "alice123") }
+    private lateinit var content: View
+    private lateinit var call: View
 
     @After
     fun stop() = s.server.stop()
 
-    @Test
-    fun dialSuggestsContactsAndControlsTheCall() {
-        val main = s.mainFrame("alice", "alice123")
-        val content = main.findViewById<View>(R.id.main_activity_content)
-        val call = main.findViewById<View>(R.id.call_minimized_view)
+    @Before
+    fun openDialPad() {
+        content = main.findViewById<View>(R.id.main_activity_content)
+        call = main.findViewById<View>(R.id.call_minimized_view)
         s.waitFor { content.isShown }
         s.tap(main, "Dialpad")
-        fun type(digits: String) = digits.forEach { d ->
-            s.press(s.shown<View>(content, listOf(R.id.dial_zero, R.id.dial_one, R.id.dial_two, R.id.dial_three, R.id.dial_four,
-                R.id.dial_five, R.id.dial_six, R.id.dial_seven, R.id.dial_eight, R.id.dial_nine)[d - '0'])!!)
-        }
         // The condition never holds, so this only spends its time, letting the dial pad's contact
         // list fill before the first key.
         s.waitFor(2000) { false }
+    }
+
+    @Test
+    fun dialPadSuggestsContacts() {
         val list = main.findViewById<View>(R.id.dial_parent).findViewById<View>(R.id.contacts_list)
         type("1")
         // assertFalse here means neither name may turn up at any point during the wait, not just
@@ -52,18 +57,24 @@
         // A long press on delete clears the whole input, so the next digits start a new number.
         s.reach(content.findViewById(R.id.dial_delete)).performLongClick()
         type("200")
+        assertEquals("only the new digits are in the input", "200", s.shown<android.widget.TextView>(content, R.id.dial_input)!!.text.toString())
         assertTrue("contacts with 2, 0, 0 are suggested", s.waitFor { s.texts(list).containsAll(listOf("Baker, Bob", "Cooper, Carol")) })
+    }
 
-        // an outside number; the server calls it from the phone the user picks
-        s.reach(content.findViewById(R.id.dial_delete)).performLongClick()
+    /** Dials an outside number on the unused pad; the server calls it from the phone the user picks. */
+    private fun callOutside() {
         type("5550100")
         s.press(s.shown(content, R.id.call_btn)!!)
         // Index 0 is the first adapter item, the user's own number; the shown list also has the
         // dialog's title and Cancel.
         assertEquals(listOf("Call from", "Archer, Alice(2001)", "Cell phone", "Cancel"), pick(0))
-        fun status() = s.shown<android.widget.TextView>(call, R.id.call_control_status)?.text?.toString()
         assertTrue("the call is connected", s.waitFor { status() == "Connected" })
         assertTrue(s.texts(call).any { it.contains("5550100") })
+    }
+
+    @Test
+    fun outsideCallIsHeldResumedAndEnded() {
+        callOutside()
 
         // The same Hold control toggles: the first press holds the call, the second takes it back.
         s.press(s.find(call, "Hold")!!.parent as View)
@@ -71,8 +82,14 @@
         s.press(s.find(call, "Hold")!!.parent as View)
         assertTrue("the call is taken back", s.waitFor { status() == "Connected" })
 
-        s.press(call.findViewById(R.id.reject_btn))
-        assertTrue("the call ends", s.waitFor { status() == "Disconnected" })
+        hangUp()
+    }
+
+    @Test
+    fun incomingCallIsAnsweredAndHandedOn() {
+        // An earlier call, so that the transfer dials on a pad that has been used before.
+        callOutside()
+        hangUp()
 
         // Bob calls: the call is listed under Chats; the user opens it, answers on the phone picked and hands Bob on to Carol
         Peer(s.server, "bob", "bob123").run { call("makeCall", "<session>$session</session><number>2001</number>") }
@@ -99,6 +116,21 @@
         assertTrue("the call is handed on", s.waitFor { status() == "Disconnected" })
     }
 
+    /** Presses the dial pad key of each digit in [digits]. */
+    private fun type(digits: String) = digits.forEach { d ->
+        s.press(s.shown<View>(content, listOf(R.id.dial_zero, R.id.dial_one, R.id.dial_two, R.id.dial_three, R.id.dial_four,
+            R.id.dial_five, R.id.dial_six, R.id.dial_seven, R.id.dial_eight, R.id.dial_nine)[d - '0'])!!)
+    }
+
+    /** The status the call controls show, or null while none is shown. */
+    private fun status() = s.shown<android.widget.TextView>(call, R.id.call_control_status)?.text?.toString()
+
+    /** Ends the current call and waits until the controls say so. */
+    private fun hangUp() {
+        s.press(call.findViewById(R.id.reject_btn))
+        assertTrue("the call ends", s.waitFor { status() == "Disconnected" })
+    }
+
     /** Picks item [index] of the dialog that opens; returns what the dialog showed. */
     private fun pick(index: Int): List<String> {
         s.waitFor(2000) { ShadowDialog.getLatestDialog()?.isShowing == true }
